setBackground spells out the same default color in three separate branches (style 0, style 3 and the fallback) and looks up the root view again in every branch. The method should say once that anything other than styles 1 and 2 gets the default color, with identical results.

setBackground reads the saved background style and picks a color for the root view. Styles 0 and 3 and the final else each call findViewById(R.id.root_view).setBackgroundColor(Color.parseColor("#ff4472a5")), so the same line appears three times. Styles 1 and 2 use the saved static color, and style 2 falls back to 0xffe9a400 when parsing fails. Because the rule "everything except 1 and 2 uses the default" is written out branch by branch, changing the default color means editing three identical literals. Anyone reading it also has to compare those three lines to see that styles 0 and 3 are not special.

I want to look up the root view once into a local View and test only the two styles that really differ. Everything else goes to a single else branch that applies the default color. I could instead add a constant for the color and keep all five branches. That would still leave three identical branches, though, and the duplication would stay in the control flow. Folding 0 and 3 into the else removes both problems. The method's doc comment already says styles 0, 3 and unknown values share the fixed default, so it stays accurate without changes.

The branches are mutually exclusive, so testing style 1 first instead of style 0 changes nothing. Style 3 still gets #ff4472a5, and so do style 0 and an unknown value such as 7. For style 1, a saved color like "#ff000000" is still applied as stored, and an unparsable value still throws from Color.parseColor, just as it does now. For style 2, the try/catch with the 0xffe9a400 fallback stays as it is; only the final call uses the local view. findViewById is now called once per resume instead of once in whichever branch runs, so the call count is the same. View is already imported for the click listeners.

A test should pin the resulting background color for styles 0 through 3 and for one out-of-range value. It should also check that style 2 with an invalid saved color still gives 0xffe9a400.

@@ -577,10 +577,9 @@
     private void setBackground() {
         int style = MulPreference.getBackGroundStyle(context);
 
-        if (style == 0) {
-            findViewById(R.id.root_view).setBackgroundColor(Color.parseColor("#ff4472a5"));
-        } else if (style == 1) {
-            findViewById(R.id.root_view).setBackgroundColor(Color.parseColor(MulPreference.getBackGroundStaticColor(context)));
+        View rootView = findViewById(R.id.root_view);
+        if (style == 1) {
+            rootView.setBackgroundColor(Color.parseColor(MulPreference.getBackGroundStaticColor(context)));
         } else if (style == 2) {
             int color = 0xffe9a400;
             try {
@@ -588,11 +587,9 @@
             } catch (Exception e) {
 
             }
-            findViewById(R.id.root_view).setBackgroundColor(color);
-        } else if (style == 3) {
-            findViewById(R.id.root_view).setBackgroundColor(Color.parseColor("#ff4472a5"));
+            rootView.setBackgroundColor(color);
         } else {
-            findViewById(R.id.root_view).setBackgroundColor(Color.parseColor("#ff4472a5"));
+            rootView.setBackgroundColor(Color.parseColor("#ff4472a5"));
         }
 
     }
